Reordering widgets in the dashboard editor can save an order the user never saw. When a row is dragged quickly past several others, the rows on screen shift as expected, but the editor's own list ends up in a different order, and the done button saves that one. The saved order must always match the rows shown, whatever distance and direction a row travels in one step. A drag step involving a row that has no position at that moment should change nothing instead of failing. Single-row drags, the switches and saving should work as they do today.

The editor keeps one list, `configs`, behind the adapter, the drag moves and the save. The order of that list is the whole result of a drag: saving gives each widget its row position as id, and the dashboard sorts by that id. So the list and the rows on screen have to agree after every drag step, or the user saves something other than what they arranged.

They do not always agree today. `moveWidget` calls `Collections.swap(configs, from, to)` and then `adapter.notifyItemMoved(from, to)`. These describe two different operations. A swap exchanges two entries and leaves everything between them alone. A move takes one entry out, puts it in at the target, and shifts everything in between by one place. The comment in the method admits the assumption: for neighbouring rows the two are the same.

Nothing enforces that assumption. `onMove` passes on whatever target row `ItemTouchHelper` has chosen, and that is the row under the dragged view when the touch event is processed. With a slow drag it is the next row. With a quick flick, or after a dropped frame, the dragged view can already be two or more rows away, and then `from` and `to` differ by more than one. The code has no check for this and no loop over the rows between.

Take four rows A, B, C, D and drag A from position 0 to position 2 in one step. `notifyItemMoved(0, 2)` makes the screen show B, C, A, D. The swap makes the list C, B, A, D. On save, C gets id 0 and B gets id 1, so the dashboard puts C first although the editor showed B first. With a real move the list becomes B, C, A, D, and the ids 0 to 3 follow the screen.

The upward direction goes wrong in the same way. Dragging D from 3 to 0 shows D, A, B, C, but the swap yields D, B, C, A, so three of the four widgets are saved in the wrong place. The damage also builds up: the next drag computes its positions from the screen and applies them to a list that is already out of step. A row that is bound again later reads its config from that same list, so a title could even appear to change under the user's finger.

The fix is to make the list do what the adapter is told. Removing the entry at `from` and adding it at `to` gives exactly the semantics of `notifyItemMoved`, where the target is the index after removal. No correction of the index is needed when moving down: after taking A out of A, B, C, D, inserting at 2 gives B, C, A, D. Inserting at the last index of the original list is an append to the shortened one, which is valid too.

I considered keeping the swap and looping over neighbouring pairs from `from` to `to`. That gives the right order as well, but needs two loops for the two directions and says less clearly what happens. Changing the notification to match the swap would be worse, since a swap is not what a user expects from dragging a row past others. Replacing the move notification with a full rebind would hide the mismatch on screen, but it would show the swapped order and disturb the running drag. Remove and add is the shortest form that is right by construction, and it leaves `Collections` without a use here, so its import goes.

There is one more weakness on the same path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a row has no place in the adapter, for instance between a full data change and the next layout pass. Today that value goes straight into the swap and throws an index exception. `ItemTouchHelper` probably avoids most of that window by itself, but a remove followed by an add would fail on it just as the swap does. Worse, a bad target would be noticed only after the entry had been taken out. So `onMove` should read both positions first and return false if either is missing, which tells the helper that nothing has moved.

With that rule the drag callback is more than a one-line forward, and I prefer to lift it out of `onViewCreated` into a named inner class, `WidgetDragCallback`, next to the adapter. It keeps the same flags, up and down for dragging and 0 for swiping, and the same empty `onSwiped`. View setup then only attaches it. The gain is that a test can build the callback and call `onMove` with prepared holders, without simulating touch. It is a non-static class because it has to reach `moveWidget` on the fragment.

The comments need care because one of them is the source of the mistake. The remark that a swap is the same as a move must go, replaced by one that explains why rows can be skipped. The header, the field documentation and the save documentation should state that `configs` is kept in the order of the rows, since the ids depend on it. I keep the signature of `moveWidget` as it is: it is public, and for neighbouring rows its result does not change. B dragged onto A still gives B, A, C.

Callers are not touched. The dashboard creates the editor with a no-argument constructor and the injector assigns `presenter`, and both stay valid. The objects in the list are the same ones as before, only placed differently, so a switch that has changed an entry keeps its effect when the row moves. Saved data keeps its form as well: the ids are still row positions counted from 0. An order already saved wrongly cannot be repaired, because nothing records what was on screen, but the user can drag the rows again.

Tests should pin the order of `configs` after `moveWidget(0, 2)` and `moveWidget(3, 0)` on four entries, expecting B, C, A, D and D, A, B, C, plus a neighbouring move in each direction and a move to the last row. One case should then save after a long move and check that the ids follow the expected order. For the callback, a holder reporting `NO_POSITION` on either side should make `onMove` return false and leave the list as it was.

@@ -1,9 +1,10 @@
 /*
  * Lets the user show, hide and reorder dashboard widgets. The presenter fills the list through
  * showConfigs once this view is handed to it. The adapter, the switches and the drag helper all
- * edit the same configs list in place. The done button stamps each row's position as its widget id
- * and hands a copy to the presenter. When the presenter reports the save, the parent fragment is
- * told on the main thread so it can close the editor.
+ * work on the same configs list in place, and every drag step leaves that list in the order the
+ * rows are shown in. The done button relies on this: it stamps each row's position as its widget
+ * id and hands a copy to the presenter. When the presenter reports the save, the parent fragment
+ * is told on the main thread so it can close the editor.
  */
 package com.torrodex.decathlonconnect.screens.hometabholder.fragmentdaily.days.dailybasicday.editdashboard;
 
@@ -26,7 +27,6 @@
 import com.torrodex.decathlonconnect.data.model.settings.WidgetConfigType;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import unnamed.BaseFragment;
@@ -55,7 +55,8 @@
 
     /**
      * The one list behind the adapter, the drag moves and the save; the row switches change its
-     * entries directly.
+     * entries directly. Its order is always the order of the rows, because the save turns list
+     * positions into widget ids.
      */
     public final List<DatabaseWidgetConfig> configs = new ArrayList<>();
     public final WidgetConfigAdapter adapter = new WidgetConfigAdapter();
@@ -77,19 +78,7 @@
         RecyclerView list = view.findViewById(R.id.edit_dashboard_list);
         list.setLayoutManager(new LinearLayoutManager(view.getContext()));
         list.setAdapter(adapter);
-        // Drag flags are up and down and swipe flags are 0, so rows can only be dragged and
-        // onSwiped has nothing to handle.
-        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
-            @Override
-            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
-                moveWidget(from.getAdapterPosition(), to.getAdapterPosition());
-                return true;
-            }
-
-            @Override
-            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            }
-        }).attachToRecyclerView(list);
+        new ItemTouchHelper(new WidgetDragCallback()).attachToRecyclerView(list);
         view.findViewById(R.id.edit_dashboard_done).setOnClickListener(v -> saveConfigs());
 
         // The view is handed over before the defaults are asked for, so the configs they produce
@@ -104,15 +93,23 @@
         super.onDestroyView();
     }
 
+    /**
+     * Moves the widget in row from to row to. The rows between them shift by one, in configs and
+     * on screen alike.
+     */
     public void moveWidget(int from, int to) {
-        // For neighbouring rows a swap is the same as a move: dragging the second row onto the
-        // first turns A, B, C into B, A, C, which matches what the adapter animates.
-        Collections.swap(configs, from, to);
+        // A quick drag can skip rows, so from and to are not always neighbours and swapping the
+        // two entries would not match what the adapter animates. Example: moving row 0 to row 2
+        // turns A, B, C, D into B, C, A, D. The target is the index after the removal, which is
+        // also how notifyItemMoved counts it.
+        DatabaseWidgetConfig moved = configs.remove(from);
+        configs.add(to, moved);
         adapter.notifyItemMoved(from, to);
     }
 
     /**
-     * Each widget gets its row position as id, then the whole list is saved.
+     * Each widget gets its row position as id, then the whole list is saved. The ids match the
+     * screen because moveWidget keeps configs in the order of the rows.
      */
     public void saveConfigs() {
         // Example: rows shown as C, A, B get ids 0, 1 and 2 in that order, so the dashboard's sort
@@ -149,6 +146,34 @@
                 ((EditDashboardListener) parent).onEditDashboardClosed();
             }
         });
+    }
+
+    /**
+     * Turns drags into widget moves. Drag flags are up and down and swipe flags are 0, so rows can
+     * only be dragged and onSwiped has nothing to handle.
+     */
+    public class WidgetDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        public WidgetDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+            int fromPosition = from.getAdapterPosition();
+            int toPosition = to.getAdapterPosition();
+            // A row has no position while the list waits for a layout after a full data change.
+            // Returning false tells the helper that nothing was moved.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveWidget(fromPosition, toPosition);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
     }
 
     public class WidgetConfigAdapter extends RecyclerView.Adapter<WidgetConfigViewHolder> {
